The Facebook native renderer can only ever show the first ad it is given. Once a native ad has been bound, any later bind with a different ad silently returns the old view: the new ad is never shown, never registered for clicks and never reported as shown, while the previous ad stays registered. Inflating the layout again has a related problem: the new layout gets no AdChoices icon because the renderer still holds the icon from the discarded views. The renderer should handle a new ad, or a fresh layout, cleanly and completely each time.

Today `bindView` decides whether to do any work by looking at the tag on `callToActionView`. The first bind stores the `NativeAd` there as the tag. Every later call sees a non-null tag and returns `adView` at once. So the guard cannot tell "the same ad again" from "a different ad". Both are treated as nothing to do. The guard is there to keep a repeated bind of the same ad from registering it twice and reporting it shown twice. That is reasonable, but it also blocks a real replacement.

The callers create the renderer from the ad wrapper with `new FacebookNativeRenderer(this, context)`. That means one renderer probably lives as long as its `AdItem`. If the wrapper refreshes its Facebook ad and binds again, the renderer keeps the first creative on screen. The new ad is never passed to `registerViewForInteraction`, so clicks on the views still go to the old ad. `AdManager.onAdShown(item)` is not called for the new ad either. The old ad also stays registered on `adContainer`, because nothing in the file ever unregisters it.

The AdChoices icon has the same kind of flaw. It is created only when `adChoicesView == null`, so it is made once, for the first ad. On a rebind it would still point at the old ad. `inflateView` makes this worse: it builds a brand-new `adView`, `adContainer` and `mediaContainer`, but leaves `adChoicesView` holding the icon that was added to the old container. The next `bindView` on the fresh layout skips the AdChoices block, so the new layout has no AdChoices icon at all.

Here is a concrete sequence. Bind ad A and then ad B on the same renderer. Under the present lines, the first call sets the tag to A, fills the texts, downloads A's icon, sizes the media view, adds an AdChoices view for A, registers A and reports the item shown. The second call finds tag A and returns, and the screen keeps showing A. Under the new lines, the second call sees that B is not the bound ad. It unregisters A, clears the tag and the icon, removes A's AdChoices view, and then runs the full bind for B, ending with one more `onAdShown(item)`. Binding A twice in a row still does nothing the second time, as before.

Now take the re-inflate case: bind A, call `inflateView` again, and bind A. Today the second bind does fill the new views, because the fresh `callToActionView` has no tag. But `adChoicesView` is still non-null, so no icon is added. After the change, `inflateView` unregisters the bound ad from the views it is about to abandon and forgets both the bound ad and the AdChoices view. The next bind then does a complete bind, icon included. It also calls `onAdShown` for the new views, just as the present code does in that case.

To decide whether to rebind, I want the renderer to remember which ad it bound, rather than reading that from a view tag. A field `boundAd` holds the bound `NativeAd`, and the early return compares by identity: `nativeAd == boundAd`. Identity is the right test here. A `NativeAd` is a live SDK object, and two different loads are two different ads even if their texts match. I still set the tag on `callToActionView`, because other code may read it, and clear it on unbind so it never names an ad that is no longer registered.

I also considered simply removing the guard and rebinding every time. That would call `registerViewForInteraction` over and over for the same ad, and report the item shown on every bind. The guard exists to avoid exactly that. I also considered keeping the tag check but comparing the tag against the incoming ad. That would work for rebinding, but the renderer's state would then depend on a view tag that `inflateView` silently resets. A field makes the lifecycle explicit and lets `inflateView` reset it on purpose.

Releasing the old ad goes into one private helper, `unbindCurrentAd`, so every piece of per-ad state is undone in one place. It calls `unregisterView()` on the old ad, which the Facebook SDK provides for this purpose. It then clears the tag and sets the icon drawable to null. That matters because `NativeAd.downloadAndDisplayImage` loads asynchronously, and a new ad whose icon is slow or missing would otherwise show the old ad's icon. Finally it removes the old AdChoices view from `mediaContainer` and drops the reference. The texts need no reset here, because the text step always writes the title, body and call to action, and always sets the body's visibility one way or the other.

While rebinding becomes a normal path, the single long `bindView` becomes hard to follow. I split it into four private steps that each take the ad: `bindTexts`, `bindImages` (icon plus the media sizing), `bindAdChoices` and `registerInteraction`. The statements inside stay as they are: the same text setters, the same icon download, the same width and height arithmetic for the media view, and the same `touchRange` branches choosing between the whole container, call-to-action plus media, or call-to-action only. `bindView` itself now handles the identity check, the unbind, the four steps and the `onAdShown` report, in that order.

`bindAdChoices` no longer tests `adChoicesView == null` before creating the icon. By the time it runs, the reference has already been cleared, either by the unbind of the previous ad or by `inflateView`. An unconditional create keeps the icon tied to the ad actually shown. Its comment now says the icon belongs to the current ad and that an earlier ad's icon is removed when that ad is unbound.

In `inflateView`, the reset comes before anything else. If an ad is bound, it is unregistered, because its registered views are about to be replaced. Then `boundAd` and `adChoicesView` are set to null. The old AdChoices view is not removed from its container, since that whole view tree is being discarded anyway. The rest of `inflateView`, including the context swap to an `Activity` and the choice between the no-image and image layouts, stays as it is.

There are some edge cases. Calling `bindView` before `inflateView` still fails on the null views, as today. This change does not try to guard that. Binding the same ad after a re-inflate now does a full bind, which matches the present behaviour for fresh views and adds the missing AdChoices icon. The public signatures of `inflateView` and `bindView` do not change, so the wrapper's construction of the renderer works as before. The visible differences for a caller are these: a different ad really replaces the old one and is reported shown, the previous ad is unregistered, and a re-inflated layout gets its AdChoices icon.

A test should pin down the following. First, binding the same `NativeAd` twice registers it once and reports it shown once. Second, binding a second ad unregisters the first, registers the second, leaves exactly one AdChoices child in the media container, and reports the item shown a second time. Third, after `inflateView` is called again, binding adds an AdChoices view to the new container. Fourth, after a rebind the tag on the call-to-action view is the new ad and never the old one.

@@ -38,6 +38,7 @@
     FrameLayout adContainer;
     FrameLayout mediaContainer;
     AdChoicesView adChoicesView;
+    NativeAd boundAd;
 
     public FacebookNativeRenderer(AdItem adItem, Context context) {
         super(adItem, context);
@@ -45,6 +46,13 @@
 
     @Override
     public View inflateView(ViewGroup container) {
+        // A fresh layout replaces the old views, so the bound ad has to let go of them first.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        adChoicesView = null;
+
         if (container != null) {
             Context ctx=container.getContext();
             if(ctx!=null && ctx instanceof Activity){
@@ -78,11 +86,39 @@
     public View bindView(Object data) {
         NativeAd nativeAd=(NativeAd) data;
 
-        // Setting the Text.
-        if (callToActionView.getTag() != null) {
+        // The same ad is already bound to these views: nothing to refresh.
+        if (nativeAd == boundAd) {
             return adView;
         }
 
+        // A different ad takes over these views, so release what the previous one left behind.
+        if (boundAd != null) {
+            unbindCurrentAd();
+        }
+        boundAd = nativeAd;
+
+        bindTexts(nativeAd);
+        bindImages(nativeAd);
+        bindAdChoices(nativeAd);
+        registerInteraction(nativeAd);
+
+        AdManager.onAdShown(item);
+        return adView;
+    }
+
+    private void unbindCurrentAd() {
+        boundAd.unregisterView();
+        callToActionView.setTag(null);
+        iconView.setImageDrawable(null);
+        if (adChoicesView != null) {
+            mediaContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        boundAd = null;
+    }
+
+    private void bindTexts(NativeAd nativeAd) {
+        // Setting the Text.
         callToActionView.setTag(nativeAd);
         callToActionView.setText(nativeAd.getAdCallToAction());
         callToActionView.setVisibility(View.VISIBLE);
@@ -95,7 +131,9 @@
         } else {
             bodyView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindImages(NativeAd nativeAd) {
         // Download and display the ad icon.
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, iconView);
@@ -117,17 +155,17 @@
         imageHeight = Math.min(imageHeight, displayHeight / 3);
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(displayWidth, imageHeight));
         mediaView.setNativeAd(nativeAd);
+    }
 
+    private void bindAdChoices(NativeAd nativeAd) {
+        // Add the AdChoices icon for this ad; an icon left from an earlier ad is removed when that ad is unbound.
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensionUtil.dipToPx(context, 24), DimensionUtil.dipToPx(context, 24));
+        layoutParams.gravity = Gravity.END;
+        mediaContainer.addView(adChoicesView, layoutParams);
+    }
 
-        // Add the AdChoices icon
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensionUtil.dipToPx(context, 24), DimensionUtil.dipToPx(context, 24));
-            layoutParams.gravity = Gravity.END;
-            mediaContainer.addView(adChoicesView, layoutParams);
-        }
-
-
+    private void registerInteraction(NativeAd nativeAd) {
         int touchRange = AppSettings.getIntervalCount(item.getPosition());
         ArrayList<View> touchableViews = new ArrayList<>();
         if (touchRange == 1) {
@@ -142,8 +180,5 @@
         } else {
             nativeAd.registerViewForInteraction(adContainer);
         }
-
-        AdManager.onAdShown(item);
-        return adView;
     }
 }
